In contentFetcher, the mapping from a failing HTTP status to a raised error is a run of separate checks that repeat the same comparison. Nothing in their structure says that only one of them applies, and the success path comes last. Make it readable as a single choice per status, and simplify the entity conversion too. Every status must keep its current result.

The failing-status block compares response.status with == twelve times, spread over five if statements, and the if statements are independent of each other. A 404 is meant to end at NotFoundError, yet the code after that check ends in an if/else that raises something for every status that reaches it. The mapping is therefore only correct because raiseError does not return normally. The comment above that if/else even says it runs for every failing status, which is misleading for a 404 or a 401. The successful return sits below all of this, so the common path is the last thing a reader finds.

I turn the success check around, so a 2xx status returns the decoded ContentEntity at once, and what follows is a when on response.status. The subject is written once, statuses that share a result share a branch, and else holds ClientErrorState. A when with a subject compares with equals, just as == does here, so no status changes its match. The early return stays inside the try block, which means a body that fails to decode is still handled by the same catch.

I considered passing one when expression to a single raiseError call, which would remove more repetition. That depends on the parameter type accepting all these error values from one expression, and the message branch has to read a body first. Keeping a raiseError call in each branch avoids that question and leaves the calls as they are. The when is now the last statement in the try block, with no return after it, so the function compiles only if raiseError is declared to return Nothing. That is probably the case, because the present chain already relies on it, but it should be confirmed when compiling.

The returned handler has a smaller awkwardness of the same sort: it calls run only to cast this to ContentEntity and then convert it. Casting the result of contentHandler.handle directly and calling toContent on it does the same work without a scope function. Both the cast and the conversion stay outside the inner handler, so the comment above about exceptions propagating to the caller remains true.

With a 404, the present lines fail the five message comparisons and the Unauthorized one, then raise NotFoundError; the new lines select the NotFound branch and raise the same error. With a 301, the present lines match nothing and fall to the final else, raising ClientErrorState; the new else branch gives the same. A 204 still goes to decoding as ContentEntity. A test should pin one status per branch, including 429 with a message body whose code, title and message reach MessageData, plus 302 for RedirectError and 301 for the fallback. It should also cover a 200 that arrives as converted content.

@@ -44,43 +44,43 @@
                 
                 val response = httpClient.get(key)
                 
-                // isSuccess covers only the 2xx range. A 204 goes on to decoding, while a 301
-                // enters this block, matches none of the checks and ends at ClientErrorState.
-                if (!response.status.isSuccess()) {
-                    
+                // isSuccess covers only the 2xx range, so a 204 goes on to decoding. A body that
+                // fails to decode as ContentEntity throws, and the catch below handles it.
+                if (response.status.isSuccess()) {
+                    return response.body<ContentEntity>()
+                }
+                
+                // Each failing status takes exactly one branch.
+                when (response.status) {
                     // These statuses come with a message body from the server
-                    if (response.status == HttpStatusCode.TooManyRequests || response.status == HttpStatusCode.Conflict || response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity || response.status == HttpStatusCode.Forbidden) {
+                    HttpStatusCode.TooManyRequests, HttpStatusCode.Conflict, HttpStatusCode.BadRequest, HttpStatusCode.UnprocessableEntity, HttpStatusCode.Forbidden -> {
                         // The body is read as a MessageEntity only for these five statuses; its
                         // code, title and message are copied as they are into MessageData.
                         val messageEntity = response.body<MessageEntity>()
                         raiser.raiseError(MessageResult(MessageData(code = messageEntity.code, title = messageEntity.title, message = messageEntity.message)))
                     }
                     
-                    if (response.status == HttpStatusCode.Unauthorized) {
+                    HttpStatusCode.Unauthorized -> {
                         raiser.raiseError(UnauthorizedError)
                     }
                     
-                    if (response.status == HttpStatusCode.NotFound) {
+                    HttpStatusCode.NotFound -> {
                         raiser.raiseError(NotFoundError)
                     }
                     
-                    if (response.status == HttpStatusCode.ServiceUnavailable || response.status == HttpStatusCode.InternalServerError) {
+                    HttpStatusCode.ServiceUnavailable, HttpStatusCode.InternalServerError -> {
                         raiser.raiseError(ServerFailure.INSTANCE)
                     }
                     
-                    // This runs for every failing status: 302, 307 and 308 raise RedirectError,
-                    // and anything else raises ClientErrorState.
-                    if (response.status == HttpStatusCode.PermanentRedirect || response.status == HttpStatusCode.TemporaryRedirect || response.status == HttpStatusCode.Found) {
+                    HttpStatusCode.PermanentRedirect, HttpStatusCode.TemporaryRedirect, HttpStatusCode.Found -> {
                         raiser.raiseError(RedirectError)
-                    } else {
+                    }
+                    
+                    // Any other failing status, such as 301, ends here.
+                    else -> {
                         raiser.raiseError(ClientErrorState)
                     }
-                    
                 }
-                
-                // This is reached only with a 2xx status; a body that fails to decode as
-                // ContentEntity throws, and the catch below handles it.
-                return response.body<ContentEntity>()
                 
             } catch (e: Throwable) {
                 // nonFatalOrThrow rethrows fatal throwables, such as coroutine cancellation, so
@@ -100,8 +100,7 @@
     // The cast and toContent run outside the inner try block, so an exception from either
     // propagates to the caller instead of becoming NetworkError or ErrorSignal.
     return object : EventHandler {
-        override suspend fun handle(raiser: ConfiguredRaiser, token: Any?): Any? = contentHandler.handle(raiser, token).run {
-                (this as ContentEntity).toContent()
-            }
+        override suspend fun handle(raiser: ConfiguredRaiser, token: Any?): Any? =
+            (contentHandler.handle(raiser, token) as ContentEntity).toContent()
     }
 }
